The server sends child view history as separate viewInfo groups, but after parsing only one flat list of videos is left. A caller that wants to show or handle the groups one by one cannot tell where one ends and the next begins. After a reply has been parsed, it should be possible to ask the request how many videos each group contributed, in server order and counting empty groups. A reply without grouped videos should report no groups, never those of an earlier reply. The flat list, the request sent and existing callers must stay as they are.

The parser walks every viewInfo group, takes its viewdata array and adds each parsed entry to a single ArrayList, which becomes videoList on the response. The length of each viewdata array is known for a moment, in the local k, and serves only as the bound of the inner loop. Once the loops finish, nothing records which entries belonged together, so the grouping the server chose is lost to every consumer. The comment above the block describes exactly this: groups of 3 and 2 come out as one five-item list.

The smallest fact that restores the grouping is the size of each group. Because the flat list is filled group by group in server order, the sizes alone are enough to cut it up again: a group starts at the sum of the sizes before it. I prefer sizes to a list of lists, since turning videoList into a nested structure would break anyone reading it as a flat list, and holding a second nested copy would duplicate references for no gain.

The tidier home might seem to be CloudResponse, next to videoList. That class is probably shared with other cloud requests, though, and the grouping comes from the viewInfo layout handled here, so I keep the information on the request and offer it through getGroupSizes. The cost is that a caller needs to hold on to the request object to ask. The task code builds this request through the three-argument constructor, which stays untouched, so it keeps compiling and behaving as it does. Whether it keeps the request within reach when the response arrives still has to be checked when someone adopts the getter.

Storing a parse result on the request means it can go stale if the same object parses twice. I therefore reset groupSizes to an empty array as the first statement of parseResponse, ahead of the empty-text check, and assign the real sizes only once the loops have completed, beside the videoList assignment. Any route out of the method before that point, including a JSONException from a malformed group, leaves the sizes empty rather than old or half filled.

Parsing probably runs on a network thread while the reader sits on another, so the field is volatile and receives a finished array in one assignment. The getter returns a clone, so a caller that modifies its array cannot disturb what the next caller sees. An empty array instead of null for the no-groups case lets callers loop over the result without a separate check.

Take a reply with total 5 and two groups holding 3 and 2 viewdata items. Under the present lines the result is a five-item videoList and no trace of the split. Under the new lines videoList has the same five items in the same order, and getGroupSizes gives {3, 2}, so the second group starts at index 3. If a third, empty group sits between them, the list is still five items long and the sizes are {3, 0, 2}. I keep that zero on purpose, so that positions in the array match positions in viewInfo.

When total is 0 or viewInfo is absent, videoList stays unset as it does today and the sizes are empty. An empty viewInfo array with a nonzero total gives an empty videoList and empty sizes, which agree with each other. I do not compare the sum of the sizes with total: total is whatever the server reports, it may well count more than one page, and the sizes only describe the list that was actually built.

A test should pin the {3, 2} and {3, 0, 2} cases, together with the order of the flat list and the fact that the sizes add up to its length. It should also parse a grouped reply and then an empty string on the same request, expecting a null response and empty sizes, and check that changing a returned array does not alter the next one. The header comment says all fields are set only in the constructor, which stops being true, so it needs to name the three that still are.

@@ -3,8 +3,9 @@
  * page to CloudDataWrapper.buildParams, so the request type picks the JSON cmd. makeRequestUrl
  * joins the child history endpoint with device and extra query parts. The server reply goes
  * through parse into parseResponse, which checks ret and errcode, then flattens every viewdata
- * entry of every viewInfo group into one VideoInfo list. The three fields are set only in the
- * constructor and are only read afterwards.
+ * entry of every viewInfo group into one VideoInfo list and records how many entries each group
+ * gave, so that a caller can find the groups again. requestType, videoList and pageId are set
+ * only in the constructor and are only read afterwards; groupSizes is replaced by every parse.
  */
 package com.tencent.qqlivetv.model.cloud;
 
@@ -34,6 +35,12 @@
    * Page index, sent as pageid in the request JSON.
    */
   private int pageId;
+  /**
+   * Number of videos each viewInfo group gave in the last parsed reply, in server order. Empty
+   * until a reply with groups has been parsed completely. Volatile because the reply may be parsed
+   * on another thread than the one that reads the sizes.
+   */
+  private volatile int[] groupSizes = new int[0];
 
   public CloudChildHistoryRequest(CloudRequestType.cloudRequestType paramRequestType, int paramInt, ArrayList<VideoInfo> paramArrayList)
   {
@@ -42,8 +49,23 @@
     this.pageId = paramInt;
   }
 
+  /**
+   * Tells how the flat videoList of the last parsed reply divides into the viewInfo groups of the
+   * server. Entry n is the number of videos from group n, so a group starts in videoList at the sum
+   * of the sizes before it. A group without videos is kept as 0.
+   *
+   * @return a copy of the sizes, empty when the last reply gave no groups
+   */
+  public int[] getGroupSizes()
+  {
+    return this.groupSizes.clone();
+  }
+
   public CloudResponse parseResponse(String paramString) throws JSONException
   {
+    // Forget the groups of an earlier reply first, so that no way out of this method leaves them
+    // behind.
+    this.groupSizes = new int[0];
     // Null or empty text yields null rather than a response object, so callers must check for
     // null.
     if (TextUtils.isEmpty(paramString))
@@ -77,8 +99,9 @@
     localCloudResponse.total = localJSONObject1.optInt("total");
     localCloudResponse.timestamp = localJSONObject1.optString("timestamp");
     localCloudResponse.viewFrag = localJSONObject1.optInt("viewfraq");
-    // When total is 0 or viewInfo is absent, videoList stays unset. Example: two viewInfo groups
-    // holding 3 and 2 viewdata items give one five-item list in server order.
+    // When total is 0 or viewInfo is absent, videoList stays unset and groupSizes stays empty.
+    // Example: two viewInfo groups holding 3 and 2 viewdata items give one five-item list in
+    // server order and the group sizes 3 and 2.
     if (localCloudResponse.total != 0)
     {
       if (localJSONObject1.has("viewInfo"))
@@ -86,14 +109,17 @@
         ArrayList localArrayList = new ArrayList();
         JSONArray localJSONArray1 = localJSONObject1.getJSONArray("viewInfo");
         int i = localJSONArray1.length();
+        int[] localGroupSizes = new int[i];
         for (int j = 0; j < i; j++) {
           JSONArray localJSONArray2 = localJSONArray1.getJSONObject(j).getJSONArray("viewdata");
           int k = localJSONArray2.length();
+          localGroupSizes[j] = k;
           for (int m = 0; m < k; m++) {
             localArrayList.add(CloudDataWrapper.parseHistoryVideoInfo(localJSONArray2.getJSONObject(m)));
           }
         }
         localCloudResponse.videoList = localArrayList;
+        this.groupSizes = localGroupSizes;
       }
       TVCommonLog.d("CloudChildHistoryRequest", "CloudChildHistoryRequest::onResponse succeed");
       return localCloudResponse;
